When a request cannot be put together, the caller of HttpUtil.request gets an exception on its own thread instead of an answer through its callback. Only a bad URL is reported properly today. A header OkHttp refuses, a body that cannot be turned into JSON, or a HEAD call given a non-empty body all escape and can crash the app. Such failures should reach onFailure with status -1 and the cause, on the main thread, as a bad URL does. A HEAD call should simply go out without its body, as GET already does. Other calls should behave as they do now.

The promise in the top comment is that every path that ends a request posts its answer to the main looper. The code keeps it for the URL only: the try block holds a single statement, builder.url(Hosts.of(url)), and its catch turns an IllegalArgumentException into deliverFailure with -1. Everything after that block runs bare. The header loop, the conversion of the body to text, the choice of method and the final build all sit between the URL check and the enqueue, with nothing to catch what they throw.

OkHttp is strict in that stretch. It checks header names and values and throws IllegalArgumentException for a character outside printable ASCII (a tab in a value aside). It throws the same type for an empty method name, and for a GET or HEAD that is given a body. JSON conversion can fail too: Gson by default rejects a NaN double with IllegalArgumentException, and some serialisation problems come out as JsonIOException, a subclass of JsonParseException. Whether JsonUtil relaxes the NaN rule still has to be checked, but the gap is there either way.

Take a GET with a header map of X-Title to "Café". Today the URL passes, the loop reaches the é, and the exception leaves request on the calling thread. The callback never hears anything, so a caller that is waiting for one of its two methods waits for good, if the app survives at all. With the whole assembly guarded, the same call posts onFailure(-1, e) with OkHttp's own exception as the cause, and nothing goes to the network.

HEAD deserves different treatment, because there the request itself is reasonable. The condition exempts only GET from carrying a body, so HEAD with "{}" falls to the else branch, which passes a RequestBody to builder.method, and OkHttp refuses it. HEAD with "" works today, since the empty text takes the null branch. Reporting the first case as a failure would be honest but unhelpful: GET already drops whatever body it is given, and HEAD has the same rule in OkHttp. I let HEAD join GET in the condition, so "{}" and "" both produce a HEAD without a body.

For the guard, the smallest move would be to stretch the existing try down to the enqueue. I prefer not to. It would indent the whole assembly one level deeper, and it would be easy to pull the enqueue itself into the guarded region, where a later exception could produce a second answer for a call that is already under way. Splitting the work gives a cleaner boundary: buildRequest returns a finished Request or throws, request catches, and send enqueues outside the try. At the point of the catch nothing has been sent, so one failure is the only answer the callback can get.

The catch names IllegalArgumentException and JsonParseException and no more. Catching every RuntimeException would also swallow plain programming errors such as a null method, which should keep failing loudly where they are made. The two named types are the ones by which the libraries refuse the caller's data. JsonParseException is already imported, so no import changes.

The status stays at -1 for all of these. No reply exists, so no HTTP code applies, and a bad URL already reports that way. The description of statusCode mentions only a reply that never came or could not be read, so I widen it to say that the request may not have been buildable. The description of body should also state that GET and HEAD send none, whatever is passed.

One detail in the split is easy to lose. The reply handling needs the address as the caller wrote it for its failure text, while the Request holds whatever Hosts returned. So send takes url as its own argument rather than asking the request for it, and the text keeps the caller's form.

Callers do see a difference in the broken cases: a try around request that catches IllegalArgumentException no longer fires, because the problem arrives in onFailure instead. That is the purpose, and it matches what a bad URL does already. The native ad code calls with GET, "" for the headers and "" for the body; "" is not a Map and GET takes the null branch, so that request is assembled exactly as before.

Tests should pin four things. A header value with é leads to one onFailure with -1 and an IllegalArgumentException, with no exception from request and no request at the server. A body whose serialisation fails does the same. HEAD with "{}" reaches the server as HEAD with an empty body. DELETE with "{}" still carries it, which guards against the condition growing too wide.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp request from a method, URL, headers and body, and enqueues it on a shared
  * client. The reply is read into a bean through JsonUtil. Every path that ends the request posts
- * its answer to the main looper, so Callback methods run on the main thread even though OkHttp
- * replies on its own threads.
+ * its answer to the main looper, a request that cannot be built included, so Callback methods run
+ * on the main thread even though OkHttp replies on its own threads.
  */
 package util;
 
@@ -33,7 +33,8 @@
         void onSuccess(T bean);
 
         /**
-         * @param statusCode the HTTP status, or -1 when no reply came (or it could not be read)
+         * @param statusCode the HTTP status, or -1 when no reply came (or it could not be read), or when the
+         *                   request could not be built and was never sent
          */
         void onFailure(int statusCode, Exception error);
     }
@@ -56,21 +57,33 @@
 
     /**
      * @param headers      a Map of header names to values; anything else ("") adds none
-     * @param body         a String sent as it is ("" sends no body, an empty one for POST, PUT and PATCH), any other object sent as its JSON
+     * @param body         a String sent as it is ("" sends no body, an empty one for POST, PUT and PATCH), any other object sent as its JSON;
+     *                     GET and HEAD send no body whatever is passed
      * @param acceptAnyReply true for calls whose reply is not JSON (tracking pixels): a reply that does not read
      *                     as the class gives onSuccess(null) instead of onFailure
      */
     public static <T> void request(String method, String url, Object headers, Object body, boolean acceptAnyReply,
                                    Class<T> type, Callback<T> callback) {
-        Request.Builder builder = new Request.Builder();
+        Request request;
         try {
-            // The URL goes through Hosts first; if either step throws IllegalArgumentException,
-            // the failure is reported as -1 before any network use.
-            builder.url(Hosts.of(url));
-        } catch (IllegalArgumentException e) {
+            request = buildRequest(method, url, headers, body);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // A URL, header, method or body that is refused is reported as -1 before any network
+            // use.
             deliverFailure(callback, -1, e);
             return;
         }
+        send(request, url, acceptAnyReply, type, callback);
+    }
+
+    /**
+     * Puts the request together without sending it. Throws IllegalArgumentException or
+     * JsonParseException when a part of it is refused.
+     */
+    private static Request buildRequest(String method, String url, Object headers, Object body) {
+        Request.Builder builder = new Request.Builder();
+        // The URL goes through Hosts first.
+        builder.url(Hosts.of(url));
         if (headers instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
                 // header replaces any earlier value with the same name; a null key or value is
@@ -79,17 +92,28 @@
             }
         }
         String text = body == null ? "" : body instanceof String ? (String) body : JsonUtil.toJson(body);
-        // GET never carries a body. Other methods go without one only when the text is empty and
-        // the method is not POST, PUT or PATCH, since OkHttp requires a body for those three. So
-        // DELETE with "" sends none, POST with "" sends an empty JSON body, and DELETE with "{}"
-        // sends it.
-        if ("GET".equalsIgnoreCase(method) || ("".equals(text) && !"POST".equalsIgnoreCase(method)
+        // GET and HEAD never carry a body, since OkHttp refuses one for both. Other methods go
+        // without one only when the text is empty and the method is not POST, PUT or PATCH, since
+        // OkHttp requires a body for those three. So DELETE with "" sends none, POST with "" sends
+        // an empty JSON body, and DELETE with "{}" sends it.
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || ("".equals(text) && !"POST".equalsIgnoreCase(method)
                 && !"PUT".equalsIgnoreCase(method) && !"PATCH".equalsIgnoreCase(method))) {
             builder.method(method.toUpperCase(), null);
         } else {
             builder.method(method.toUpperCase(), RequestBody.create(text, JSON));
         }
-        CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        return builder.build();
+    }
+
+    /**
+     * Enqueues a built request and hands its answer to the callback.
+     *
+     * @param url the address as the caller gave it, for the failure text
+     */
+    private static <T> void send(Request request, String url, boolean acceptAnyReply, Class<T> type,
+                                 Callback<T> callback) {
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(callback, -1, e);
